Every trace builder for the token refresh flows spells out its whole parameter map by hand, so the entries common to all events are repeated in each method. A mistyped key or a forgotten log_tag in one of them would still compile, and would only surface as an analytics event that cannot be found. It is also hard to tell whether the responses lack page_type on purpose. Please give the common entries and the response shape a single definition, so that each builder states only what is particular to its step. Callers must get exactly the same keys and values as today, in unmodifiable maps.

Each public method here creates a HashMap, puts in a full set of string pairs and returns an unmodifiable view of it. There are twelve such methods, and five entries appear in all of them: event_id, TAG, type, method_id and log_tag. Two of those, the TAG key with the page name and the log_tag value all_refresh_token, follow the same rule everywhere. Yet every method writes them out again with literal keys.

The cause for concern is that nothing checks these literals. If someone adds a step by copying a neighbour and mistypes log_tag, or leaves it out, the code compiles and the caller still receives a plausible map. The mistake would probably show up only when somebody searches the analytics for that step and finds nothing. The more copies of a fixed rule there are, the more places there are for it to drift.

The second awkwardness is page_type. Nine builders set it to full: the check pairs, the refresh-token pair and the three network requests. The three network responses leave it out. Comments on two of the three point this out, but the code itself has no notion of a response event, so the omission looks like something forgotten. A reader comparing tokenConvertRequest with tokenConvertResponse has to count the entries to notice it. I want that difference to be a named shape.

So I see three layers. The base is a private newEvent, which takes the event id, type, page and method id and stores the five common entries. On top of it sits newFullPageEvent, which adds page_type with the value full. Beside that sits newNetworkResponse, which fixes the process event id and the network type and adds error_code and result. Each public builder picks one of these and adds whatever is left over, such as result, or source and requestBody.

I considered a small fluent builder class, since some steps have optional extras. It would read well, but it adds a type with its own state and a finishing call just to express a handful of puts. Static helpers returning a map fit a class that already consists of static methods returning maps, and they let each public method keep the shape it has now: obtain a map, put the extras, wrap it.

I also considered one method with a nullable parameter for every possible entry. That would bring in conditions that do not exist today. At present the error code and result are stored as given, and a helper that skipped null values would quietly change that. Plain puts in the helpers keep the existing treatment of whatever is passed in.

Wrapping stays in the public methods. The helpers hand back a writable HashMap because several builders still have to add to it, and their documentation says so. Each public method then ends with Collections.unmodifiableMap, as now, so no caller can reach the writable object. Every call also still produces its own map, since newEvent allocates one each time and nothing is held in a static field.

The risk in a helper with four String parameters is swapping two of them, because the compiler would accept it. I reduce that by naming the recurring values EVENT_PROCESS, TYPE_BACKGROUND, TYPE_NETWORK and TYPE_VIEW, so a call reads in the order event, type, page, method id and a misplaced argument stands out. The start and end event ids occur once each in the refresh-token pair, so I leave them as literals in those two calls. The method ids stay literal as well: each belongs to exactly one builder, and having it in place makes the method easy to find by searching for the event.

Take noPasswordConvertCheckEnd("RefreshPage", "fail"). Today it gives seven entries: event_id process, TAG RefreshPage, page_type full, type background, method_id no_password_convert_check_end, result fail and log_tag all_refresh_token. With the helpers, newEvent supplies event_id, TAG, type, method_id and log_tag, newFullPageEvent adds page_type, and the method itself adds result. The outcome is the same seven pairs.

Now take tokenConvertResponse("ConvertPage", "E1", "fail"). Today it gives event_id process, TAG ConvertPage, type network, method_id token_convert_response, error_code E1, result fail and log_tag all_refresh_token, with no page_type. Through newNetworkResponse the five common entries come first, then error_code and result, again seven in all and still without page_type. I am deliberately not adding the missing key to make things uniform, because whatever consumes these events may rely on the present shape.

refreshTokenEnd needs care, because it carries an error code and a result but is not a network response. Its event id is end, its type is view, and it does have page_type. Pushing it through newNetworkResponse would change three things at once, so it uses newFullPageEvent and puts its two outcome values itself. For "LoginActivity", "E1" and "fail" it still yields eight entries, as its comment says.

Two mechanical details differ inside the map. The initial capacities are 6, 7 or 8 today and become 8 throughout, which is the largest number of entries any builder stores; the argument only sizes the first table, so it has no bearing on the contents. The order of insertion also shifts a little, since log_tag now goes in before page_type and the extras. HashMap promises no iteration order, so no reader of these maps can properly depend on it, and map equality ignores it.

For the rest of the program nothing should be noticeable. The observers, the remote data source and the refresh-token fragment pass these maps straight to a session upload call, and the public names, parameters and return types they use stay as they are. The remaining comments need to hold too: the remark about the refresh-token pair using start and end with type view still belongs at its call, and the one about table sizing belongs with the only place that now allocates.

A test should pin down the complete map for each of the twelve builders by comparing it with an expected map, because equality catches a missing key and an extra one alike. The cases most worth having are the three responses, to fix the absence of page_type, and refreshTokenEnd, to fix its end and view values. One further check that put on a returned map throws UnsupportedOperationException would guard the wrapping, which is the one step a future builder could still forget.

@@ -18,6 +18,11 @@
  * trace各方法对应的埋点
  */
 public class AllRefreshTokenTrace {
+    private static final String EVENT_PROCESS = "process";
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String TYPE_NETWORK = "network";
+    private static final String TYPE_VIEW = "view";
+
     /**
      * Private constructor, because the class holds only static builders.
      */
@@ -25,6 +30,59 @@
     }
 
     /**
+     * Starts the map of one step with the entries that every event in this class carries. The map
+     * is still writable, so a public builder must wrap it before returning it.
+     *
+     * @param eventId  value of event_id
+     * @param type     value of type
+     * @param page     page name of the caller, stored under TAG
+     * @param methodId value of method_id, naming the step
+     * @return new writable map with the five common entries
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String eventId, @NonNull String type,
+                                                @NonNull String page, @NonNull String methodId) {
+        // 8 is the largest number of entries any builder stores. The capacity argument only sizes
+        // the initial table; it does not limit how many keys are put.
+        Map<String, String> map = new HashMap<>(8);
+        map.put("event_id", eventId);
+        map.put("TAG", page);
+        map.put("type", type);
+        map.put("method_id", methodId);
+        map.put("log_tag", "all_refresh_token");
+        return map;
+    }
+
+    /**
+     * Same as newEvent, plus the page_type entry that every step except the network responses
+     * carries. The parameters are those of newEvent.
+     *
+     * @return new writable map with six entries
+     */
+    @NonNull
+    private static Map<String, String> newFullPageEvent(@NonNull String eventId, @NonNull String type,
+                                                        @NonNull String page, @NonNull String methodId) {
+        Map<String, String> map = newEvent(eventId, type, page, methodId);
+        map.put("page_type", "full");
+        return map;
+    }
+
+    /**
+     * Builds the common shape of the network responses: the outcome of the request is included and
+     * page_type is left out on purpose.
+     *
+     * @return new writable map with seven entries
+     */
+    @NonNull
+    private static Map<String, String> newNetworkResponse(@NonNull String page, @NonNull String methodId,
+                                                          @NonNull String errorCode, @NonNull String result) {
+        Map<String, String> map = newEvent(EVENT_PROCESS, TYPE_NETWORK, page, methodId);
+        map.put("error_code", errorCode);
+        map.put("result", result);
+        return map;
+    }
+
+    /**
      * 免密转一方开始
      *
      * @param page string，页面名，填写所在页面类名
@@ -32,15 +90,8 @@
      */
     @NonNull
     public static Map<String, String> noPasswordConvertCheckStart(@NonNull String page) {
-        // The HashMap capacity argument only sizes the initial table; it does not limit how many
-        // keys are put below.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "background");
-        map.put("method_id", "no_password_convert_check_start");
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_BACKGROUND, page,
+                "no_password_convert_check_start");
         // Only the unmodifiable view leaves the method, so any put on the returned map throws
         // UnsupportedOperationException and the backing HashMap is never exposed.
         return Collections.unmodifiableMap(map);
@@ -55,16 +106,11 @@
      */
     @NonNull
     public static Map<String, String> noPasswordConvertCheckEnd(@NonNull String page, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "background");
-        map.put("method_id", "no_password_convert_check_end");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_BACKGROUND, page,
+                "no_password_convert_check_end");
         // The end map differs from the start map only by method_id and this result entry, so a
         // start/end pair share TAG, type and log_tag.
         map.put("result", result);
-        map.put("log_tag", "all_refresh_token");
         return Collections.unmodifiableMap(map);
     }
 
@@ -76,14 +122,9 @@
      */
     @NonNull
     public static Map<String, String> opAuthorizeCheckStart(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "background");
         // Same shape as the no-password check start; the two are told apart only by method_id.
-        map.put("method_id", "op_authorize_check_start");
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_BACKGROUND, page,
+                "op_authorize_check_start");
         return Collections.unmodifiableMap(map);
     }
 
@@ -96,14 +137,9 @@
      */
     @NonNull
     public static Map<String, String> opAuthorizeCheckEnd(@NonNull String page, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "background");
-        map.put("method_id", "op_authorize_check_end");
-        map.put("result", result);
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_BACKGROUND, page,
+                "op_authorize_check_end");
+        map.put("result", result);
         return Collections.unmodifiableMap(map);
     }
 
@@ -115,15 +151,9 @@
      */
     @NonNull
     public static Map<String, String> refreshTokenStart(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
         // Unlike the other steps in this class, the refresh-token pair uses event_id start and end
         // with type view, instead of process with background or network.
-        map.put("event_id", "start");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "view");
-        map.put("method_id", "refresh_token_start");
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newFullPageEvent("start", TYPE_VIEW, page, "refresh_token_start");
         return Collections.unmodifiableMap(map);
     }
 
@@ -137,18 +167,12 @@
      */
     @NonNull
     public static Map<String, String> refreshTokenEnd(@NonNull String page, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("event_id", "end");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "view");
-        map.put("method_id", "refresh_token_end");
+        Map<String, String> map = newFullPageEvent("end", TYPE_VIEW, page, "refresh_token_end");
         // errorCode and result are stored as separate entries: refreshTokenEnd("LoginActivity",
         // "E1", "fail") yields error_code E1 and result fail beside the six fixed keys, eight
         // entries in all.
         map.put("error_code", errorCode);
         map.put("result", result);
-        map.put("log_tag", "all_refresh_token");
         return Collections.unmodifiableMap(map);
     }
 
@@ -160,15 +184,10 @@
      */
     @NonNull
     public static Map<String, String> resetPasswordRefreshRequest(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
         // Network request and response events use type network, unlike the background type of the
         // check steps.
-        map.put("type", "network");
-        map.put("method_id", "reset_password_refresh_request");
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_NETWORK, page,
+                "reset_password_refresh_request");
         return Collections.unmodifiableMap(map);
     }
 
@@ -182,16 +201,10 @@
      */
     @NonNull
     public static Map<String, String> resetPasswordRefreshResponse(@NonNull String page, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(7);
         // This response map carries no page_type key, unlike the request builder above, so it ends
         // up with seven entries.
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("type", "network");
-        map.put("method_id", "reset_password_refresh_response");
-        map.put("error_code", errorCode);
-        map.put("result", result);
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newNetworkResponse(page, "reset_password_refresh_response",
+                errorCode, result);
         return Collections.unmodifiableMap(map);
     }
 
@@ -205,17 +218,12 @@
      */
     @NonNull
     public static Map<String, String> tokenRefreshAllRequest(@NonNull String page, @NonNull String source, @NonNull String bodyJson) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "network");
-        map.put("method_id", "token_refresh_all_request");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_NETWORK, page,
+                "token_refresh_all_request");
         // source and bodyJson are stored verbatim under source and requestBody, so the logged
         // event contains the whole JSON string that was passed in.
         map.put("source", source);
         map.put("requestBody", bodyJson);
-        map.put("log_tag", "all_refresh_token");
         return Collections.unmodifiableMap(map);
     }
 
@@ -229,15 +237,8 @@
      */
     @NonNull
     public static Map<String, String> tokenRefreshResponse(@NonNull String page, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "process");
         // As with the reset-password response, no page_type key is set here.
-        map.put("TAG", page);
-        map.put("type", "network");
-        map.put("method_id", "token_refresh_response");
-        map.put("error_code", errorCode);
-        map.put("result", result);
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newNetworkResponse(page, "token_refresh_response", errorCode, result);
         return Collections.unmodifiableMap(map);
     }
 
@@ -249,15 +250,10 @@
      */
     @NonNull
     public static Map<String, String> tokenConvertRequest(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("page_type", "full");
-        map.put("type", "network");
         // The request builder takes only the page name; the outcome is logged separately through
         // tokenConvertResponse with the same TAG.
-        map.put("method_id", "token_convert_request");
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newFullPageEvent(EVENT_PROCESS, TYPE_NETWORK, page,
+                "token_convert_request");
         return Collections.unmodifiableMap(map);
     }
 
@@ -271,15 +267,8 @@
      */
     @NonNull
     public static Map<String, String> tokenConvertResponse(@NonNull String page, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "process");
-        map.put("TAG", page);
-        map.put("type", "network");
-        map.put("method_id", "token_convert_response");
-        map.put("error_code", errorCode);
         // The error code and result are stored as given, with no checks on their content.
-        map.put("result", result);
-        map.put("log_tag", "all_refresh_token");
+        Map<String, String> map = newNetworkResponse(page, "token_convert_response", errorCode, result);
         return Collections.unmodifiableMap(map);
     }
 }
